There is no way to find clients who have no employer. These clients are stored with a NULL employer, and deleting a company leaves its clients in that state. Asking for the employees of "no company" (NULL_ID) returns nothing. The company view also needs the combined turnover of a company's employees, and today that means loading every Client and adding up the numbers by hand.

Employer-based lookups should treat NULL_ID as "clients without an employer". It should also be possible to get the summed turnover for an employer, or for the clients without one. The sum should skip missing turnovers and report "nothing stored" as missing rather than 0.

Right now `getEmployees` appends " AND c.employer_fk=?" to the joined `queryString` and binds the company id to that placeholder. That works for a real company. It fails for the case the rest of the class goes out of its way to model: a client without an employer. Both `insertIntoDB` and `updateDB` turn `NULL_ID` into SQL NULL in the employer_fk column. The table definition also declares `ON DELETE SET NULL` on the employer foreign key, so deleting a company quietly turns all of its clients into employer-less ones. A NULL column never satisfies an equality test in SQL. So calling `getEmployees(NULL_ID)` binds whatever integer `NULL_ID` is, and that is probably never a company id. Either way the query comes back empty. There is no method in the class that can list those orphaned clients.

The second gap is about turnover. The class stores turnover per client as a boxed `Float`, and null means "not known". There is no way to get the total for a company's staff. A caller would have to run `getEmployees`, build a Client object for every row including all the person columns, then walk the vector and skip the nulls. The database can do this in one aggregate. Both needs are about selecting clients by employer, so I want them to share the code that picks between "this company" and "no company".

I will split the employer condition out of `getEmployees` into two string constants placed next to `queryString`. One is " AND c.employer_fk=?" with its placeholder. The other is " AND c.employer_fk IS NULL" without one. The comment on `queryString` already promises that the string ends inside the WHERE clause so that other methods can append conditions with AND. Both new conditions rely on exactly that, so that comment stays correct. A small private helper takes a base SELECT string and a company id. If the id equals `NULL_ID` it prepares the base plus the IS NULL condition. Otherwise it prepares the base plus the equality condition and sets parameter 1 to the id. `getEmployees` then calls this helper with `queryString` and keeps its existing try/finally, its `getVector` call and its closing of the result set and statement.

For the total I add a third string: "SELECT SUM(c.turnover) FROM person p, client c WHERE p.number_pk=c.person_fk". It is built with `tableName` the same way `queryString` is. I keep the join with person on purpose even though the sum only reads a client column. That way the rows being added up are exactly the rows `getEmployees` would return for the same id, and the two methods cannot disagree about which clients belong to a company. The new public `getEmployeeTurnover(int companyId)` prepares that string through the same helper and reads the one result row. It returns a `Float`.

I could have built the employee query with `AbstractTable.createExtendedQueryString` and a `DBConstraint`, the way `getVectorFromDB` and `getClient` do. I don't know whether `DBConstraint` can express IS NULL, because its two integer arguments are only ever passed as 0 in this class. Raw SQL around `DBAccess.dbAccess.getPreparedStatement` is already how `getEmployees` works, so staying with that keeps the change local and predictable.

The NULL handling in the sum follows the same rule `getVector` uses. SQL SUM ignores NULL values. When every matching turnover is NULL, or no client matches at all, SUM yields NULL. `getFloat` would report that as 0, so I check `wasNull` straight after it and return null. That keeps "no turnover known" apart from "turnover adds up to zero", which is the reason the field is boxed in the first place. The aggregate always produces exactly one row, but I still guard the read with `rs.next()` so the method returns null instead of reading past an empty result.

Here is a worked example. Company 7 has two clients, one with turnover 1000.5 and one with a NULL turnover. A third client has NULL in employer_fk. Today `getEmployees(7)` returns the two employees and `getEmployees(NULL_ID)` returns an empty vector. Afterwards `getEmployees(7)` still returns the same two clients from the same SQL text. `getEmployees(NULL_ID)` returns the third client. `getEmployeeTurnover(7)` returns 1000.5, and `getEmployeeTurnover(NULL_ID)` returns that third client's turnover, or null if it has none.

On callers: the association tab passes a referenced company key into `getEmployees`. For any real company id the prepared SQL is character for character what it was before. The only behaviour change is the `NULL_ID` case, which used to give an empty list and now gives the clients without an employer. That is what the task asks for, so no existing call with a real id is affected.

On edge cases: a company id that exists but has no employees gives an empty vector from `getEmployees` and null from `getEmployeeTurnover`. The helper binds the parameter before the caller's try block, just as `getEmployees` did before. So a failure in `setInt` leaves the statement in the same state it does today. I am not changing that ordering as part of this work. SUM over a float column probably comes back as a double from the database. `getFloat` narrows it, which matches how individual turnovers are already read.

Some comments have to change with the code. The class header says all reads run one joined SELECT and feed `getVector`. The new sum is a read that does not build Clients, so I will say that the joined SELECT covers reads of clients, and that the turnover total runs an aggregate over the same join. I will also note in the header that `NULL_ID` means "no employer" in both employer lookups. The comment above the table definition explains `ON DELETE SET NULL`, so I will add there that clients orphaned this way are found with `getEmployees(NULL_ID)`.

A test should cover several things. It should insert one client with a real employer and one with `NULL_ID` and check that each shows up only in its own `getEmployees` result. It should check that `getEmployeeTurnover` returns the exact sum when some turnovers are NULL. It should check that it returns null, not 0, for a company whose employees have no stored turnover. It should also cover a company that has no employees at all. Finally, a company with a single employee whose turnover is 0 should return 0 and not null.

@@ -1,11 +1,13 @@
 /*
  * Maps a client, which is a person with an added task, turnover and employer company, onto the
- * person table joined with its own client table on the shared person key. All reads run one joined
- * SELECT, and getVector turns its rows into Client objects; getVectorFromDB, getEmployees, getNext
- * and getPrevious all feed it. Writes let the superclass handle the person row before the client
- * row, because the client row's key is a foreign key into person. They then notify table
+ * person table joined with its own client table on the shared person key. All reads of clients run
+ * one joined SELECT, and getVector turns its rows into Client objects; getVectorFromDB,
+ * getEmployees, getNext and getPrevious all feed it. getEmployeeTurnover runs a SUM over the same
+ * join instead of reading clients. Writes let the superclass handle the person row before the
+ * client row, because the client row's key is a foreign key into person. They then notify table
  * listeners. A missing turnover is held as null and a missing employer as NULL_ID in Java, and
- * both are stored as SQL NULL.
+ * both are stored as SQL NULL. getEmployees and getEmployeeTurnover take NULL_ID to mean the
+ * clients without an employer.
  */
 package solrenia.sql.tables;
 
@@ -44,6 +46,19 @@
 	                                    "FROM person p, " + tableName + " c WHERE p.number_pk=c.person_fk";
 	
 	/**
+	 * Sums the turnovers over the same join as queryString, so that it counts exactly the clients
+	 * getEmployees would return. Like queryString it ends inside the WHERE clause.
+	 */
+	private static String turnoverSumString = "SELECT SUM(c.turnover) FROM person p, " + tableName + " c WHERE p.number_pk=c.person_fk";
+	
+	/**
+	 * Conditions appended to a joined query to pick the clients of one employer, or the clients
+	 * without one. Only the first has a placeholder.
+	 */
+	private static String employerConditionString = " AND c.employer_fk=?";
+	private static String noEmployerConditionString = " AND c.employer_fk IS NULL";
+	
+	/**
 	 * Four placeholders in table column order: person_fk, task, turnover, employer_fk.
 	 */
 	private static String clientInsertString = "INSERT INTO " + tableName + " VALUES(?, ?, ?, ?)";
@@ -51,6 +66,7 @@
 
 	/**
 	 * Deleting a company sets employer_fk to NULL, and deleting a person deletes its client row.
+	 * Clients left without an employer this way are found by getEmployees with NULL_ID.
 	 */
 	private static String createTableSQLString =	"CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
 		 												"`person_fk` integer NOT NULL," +
@@ -360,13 +376,28 @@
 	}
 
 
+	/**
+	 * Prepares baseString with the employer filter appended with AND. NULL_ID selects the clients
+	 * without an employer; any other id is bound to the single placeholder.
+	 */
+	private static PreparedStatement prepareEmployerQuery(String baseString, int companyId) throws SQLException {
+		PreparedStatement stmt;
+		if (companyId == NULL_ID) {
+			stmt = DBAccess.dbAccess.getPreparedStatement(baseString + noEmployerConditionString);
+		} else {
+			stmt = DBAccess.dbAccess.getPreparedStatement(baseString + employerConditionString);
+			stmt.setInt(1, companyId);
+		}
+		return stmt;
+	}
+
+
+	/**
+	 * @return the clients employed by the given company, or the clients without an employer if
+	 *         companyId is NULL_ID
+	 */
 	public static DistinctVector<Client> getEmployees(int companyId) throws SQLException {
-		// Adds the employer filter to the join with AND; the single placeholder is set to
-		// companyId below.
-		String employeeQueryString = queryString + " AND c.employer_fk=?";
-		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(employeeQueryString);
-
-		stmt.setInt(1, companyId);
+		PreparedStatement stmt = prepareEmployerQuery(queryString, companyId);
 		
 		try {
 			ResultSet rs = stmt.executeQuery();
@@ -378,4 +409,30 @@
 		}
 	}
 
+
+	/**
+	 * @return the summed turnover of the clients employed by the given company, or of the clients
+	 *         without an employer if companyId is NULL_ID; missing turnovers are skipped, and null
+	 *         is returned if no turnover is stored for any of them
+	 */
+	public static Float getEmployeeTurnover(int companyId) throws SQLException {
+		PreparedStatement stmt = prepareEmployerQuery(turnoverSumString, companyId);
+		
+		try {
+			ResultSet rs = stmt.executeQuery();
+			Float total = null;
+			if (rs.next()) {
+				// SUM yields SQL NULL when no turnover is stored, which getFloat reports as 0.
+				total = rs.getFloat(1);
+				if (rs.wasNull()) {
+					total = null;
+				}
+			}
+			rs.close();
+			return total;
+		} finally {
+			stmt.close();
+		}
+	}
+
 }
